The heixiu records screen always lists entries in the one order that the records' natural comparison defines, and the user cannot change it. Someone who mostly cares about the most recent entries may have to scroll through the whole history. The user should be able to flip the list between that order and its reverse with a tap on the screen title. The title should show which order is active, and the choice should be remembered the next time the screen opens. When there are no records, the screen should behave as it does today.

Today the screen reads the "notesList" extra and keeps only the records whose heixiu value `Utils.isNull` does not report as empty. It sorts them with `Collections.sort`, so NotesInfo's own `compareTo` fixes the order, and it hands the result to a `HeiXiuAdapter`. Nothing after that touches the order. The title is set once from `R.string.title_xianqing` and does nothing when tapped. The only interactive parts of the top bar are the back icon and the extra icon, which opens the detail screen with the heixiu tag.

The gap is that the display order is fixed. The code itself says the order is "whatever that comparison defines". For a log that only grows, one direction will always put the entries the user cares about at the far end of the list. The extra icon already has a job, so I do not want to overload it. The title view is already looked up in `initView` and sits in the same top bar. It can become the toggle without touching the layout. That means no new resource ids I would have to guess at.

The order needs somewhere to live. A saved-instance bundle would only survive recreation, not a fresh launch, and the task asks for the choice to be remembered. So I read and write a boolean `reversed` in the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. This is a brand-new local preference, not a change to any stored format that other code reads. It needs one new import, `android.content.SharedPreferences`.

`getDataList` is the natural place to apply the stored order on load. It keeps `Collections.sort` so the natural order stays the base. After that it calls `Collections.reverse` only when `reversed` is true. While I am in there, I stop the method from writing the `dataList` field itself and have it build a local list. The existing comment admits the method assigns the field before `onCreate` assigns it again. The double write never mattered, but the toggle will now reverse the field in place, and I want one clear owner of that list. In the no-data branch the method still returns null, just as before, so `onCreate` still ends up with a null field there.

Toggling does not rebuild from the intent. It flips the flag, saves it, and calls `Collections.reverse` on the current `dataList`. The list is already in either natural or reversed order, so reversing it gives exactly the other order. Reversing twice is the identity, even for records that compare as equal, so tapping twice lands back on precisely what a fresh load in natural order produces. A fresh load with `reversed` true gives sort-then-reverse, which is also what a single toggle from natural order gives. The two paths therefore agree.

To refresh the list I create a new `HeiXiuAdapter` and set it on `lv_jilu`. I considered calling `notifyDataSetChanged` on the existing adapter. That would only work if `HeiXiuAdapter` is probably a `BaseAdapter` subclass, which I would still have to check. The constructor call is already used in this file in exactly this form, so reusing it is safe. Setting a new adapter also sends the list back to the top. That is the right place to land after asking for the opposite end first. I put this in a small `showList` helper, and `onCreate` and the toggle both use it.

The title shows the state. `updateTitle` sets the title string followed by " ▲" for natural order or " ▼" for reversed. The marker is appended in code rather than added as a new string resource, because I do not want to invent resource names. The base text still comes from `R.string.title_xianqing` through `getString`. To make that possible, the local `TextView tv_title` in `initView` becomes a field. It is only ever assigned there.

The click wiring goes through the existing `viewClick` listener with a new `R.id.tv_title` case. That id already resolves because `initView` looks the title up with it. I attach the title listener only in the branch of `onCreate` where the list is non-empty. In the no-data branch the list is hidden and `tv_nodata` is shown. There is nothing to reorder, so the title keeps its plain text and stays inert, exactly as now. As a second guard, `toggleOrder` returns early if `dataList` is null or empty, so a stray click can never hit a null list.

Here is an example. Suppose the extra holds four records, A, B and C with heixiu values, where `compareTo` puts A before B before C, and D with no heixiu value. Today the screen shows A, B, C and the title is the plain title text. With the change and no stored preference, `reversed` defaults to false. The screen still shows A, B, C, and the title reads the same text followed by " ▲". One tap shows C, B, A, switches the marker to " ▼" and stores true. Closing and reopening the screen with the same extra then shows C, B, A straight away.

A second example is an extra where no record has a heixiu value. `getDataList` builds an empty list and returns it. `onCreate` sees a size of 0 and shows `tv_nodata`. No adapter is set, no title listener is attached, and no marker is added. With a missing extra, the method returns null and the outcome is identical. The preference is read in both cases, but it has no visible effect.

Callers keep working unchanged. `ActivityJumpManager` still starts the activity with an intent carrying the same extra. A Robolectric test that builds and sets up the activity with such an intent still gets a running instance. One difference a test could observe is the title text on a non-empty list, which now ends with an order marker. Anything that asserts the exact title there would need to expect the suffix.

A test should pin down several things. With a non-empty list and a cleared preference, the adapter's first item is the smallest by natural order. Clicking the title makes the first item the largest and stores true under the new key. A second click restores the original order. Relaunching after one click opens in reversed order. With an all-empty heixiu list, the no-data text is visible, the title has no marker, and clicking the title changes nothing.

@@ -7,6 +7,7 @@
 package com.zalvidor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +34,30 @@
 	private TextView tv_nodata;
 	private ArrayList<NotesInfo> dataList;
 	private HeiXiuAdapter adapter;
+	private TextView tv_title;// 标题，点击切换排序
+	private SharedPreferences prefs;
+	private boolean reversed;// 是否倒序显示
+	private static final String PREFS_NAME = "notes_heixiu_jilu";
+	private static final String KEY_REVERSED = "reversed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_jilu);
 		context = NotesHeiXiuJilu.this;
+		// The chosen display order is remembered between launches.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		reversed = prefs.getBoolean(KEY_REVERSED, false);
 
 		initView();
 		dataList = getDataList();
 		// Covers both a missing extra (null) and an extra whose records all lacked a heixiu value
 		// (an empty list).
 		if (dataList != null && dataList.size() != 0) {
-			adapter = new HeiXiuAdapter(context, dataList);
-			lv_jilu.setAdapter(adapter);
+			showList();
+			// Only a non-empty list can be reordered, so the title acts as the order toggle
+			// just in this case.
+			tv_title.setOnClickListener(viewClick);
 		} else {
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_jilu.setVisibility(View.GONE);
@@ -57,7 +68,7 @@
 	private void initView() {
 		View view_top = findViewById(R.id.view_top);
 		iv_back = (ImageView) view_top.findViewById(R.id.iv_back);
-		TextView tv_title = (TextView) view_top.findViewById(R.id.tv_title);
+		tv_title = (TextView) view_top.findViewById(R.id.tv_title);
 		tv_title.setText(R.string.title_xianqing);
 		miaoshu = (ImageView) view_top.findViewById(R.id.moreiv);
 		miaoshu.setVisibility(View.VISIBLE);
@@ -69,27 +80,60 @@
 	}
 
 	/**
+	 * 显示列表
+	 */
+	private void showList() {
+		adapter = new HeiXiuAdapter(context, dataList);
+		lv_jilu.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * 切换排序
+	 */
+	private void toggleOrder() {
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+		reversed = !reversed;
+		prefs.edit().putBoolean(KEY_REVERSED, reversed).commit();
+		// The list is already in one of the two orders, so reversing it yields the other.
+		Collections.reverse(dataList);
+		showList();
+	}
+
+	/**
+	 * 标题显示当前排序
+	 */
+	private void updateTitle() {
+		tv_title.setText(getString(R.string.title_xianqing) + (reversed ? " ▼" : " ▲"));
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private ArrayList<NotesInfo> getDataList() {
-		// Reads Parcelable NotesInfo objects from the "notesList" extra. The method also assigns
-		// the dataList field itself, before onCreate stores its return value there.
+		// Reads Parcelable NotesInfo objects from the "notesList" extra; onCreate stores the
+		// returned list in the dataList field.
 		ArrayList<NotesInfo> notesList = getIntent()
 				.getParcelableArrayListExtra("notesList");
 		if (notesList != null && notesList.size() != 0) {
-			dataList = new ArrayList<NotesInfo>();
+			ArrayList<NotesInfo> list = new ArrayList<NotesInfo>();
 			for (int i = 0; i < notesList.size(); i++) {
 				NotesInfo notesInfo = notesList.get(i);
 				// Records whose heixiu value Utils.isNull reports as empty are dropped, so the
 				// list holds only heixiu entries.
 				if (!Utils.isNull(notesInfo.getHeixiu())) {
-					dataList.add(notesInfo);
+					list.add(notesInfo);
 				}
 			}
-			// Sorting uses NotesInfo's own compareTo, so the display order is whatever that
-			// comparison defines.
-			Collections.sort(dataList);
-			return dataList;
+			// Sorting uses NotesInfo's own compareTo; when the user has chosen the reversed
+			// order, that order is flipped.
+			Collections.sort(list);
+			if (reversed) {
+				Collections.reverse(list);
+			}
+			return list;
 		} else {
 			return null;
 		}
@@ -109,6 +153,9 @@
 				// screen.
 				ActivityJumpManager.toNotesXiangqing(context, NotesXiangqing.xq_tag_heixiu);
 				break;
+			case R.id.tv_title:
+				toggleOrder();
+				break;
 			}
 		}
 	};
